Some casts go wrong without leaving any trace on the server. An animated spell whose effect fails at the release tick quietly refunds its energy. A bolt that cannot be created looks the same as one the level refuses. A second Doublespell bolt can vanish after the charge is used up. A spell that no handler claims still counts as cast while doing nothing. Server operators need log entries for these cases, naming the spell and the player, plus the place where a bolt is refused. Energy, refunds, results and player messages must stay exactly as they are.

The cast code reports failure as a boolean and then acts on it without saying so. In both animated branches, when action.run() returns false, the lambda calls restoreEnergy with a freshly computed HeartPower cost and ends. The projectile release does the same when its bolt fails. The accounting is right, but nothing records that the failure took place, so someone looking into a spell that "did nothing" has no starting point.

Projectiles lose more detail. castProjectile returns false when spawnProjectile gives null, and it also returns false when addFreshEntity refuses the entity. Those have different causes: the first lies in building the bolt, the second in the level or something hooked into it. Once both have become false, the caller cannot tell them apart, so the message has to come from inside castProjectile, where the difference is still known.

The second bolt is the quietest case. By the time it is attempted, consume has already returned true, so the Doublespell is gone. A null second bolt is skipped, and the boolean from its addFreshEntity call is thrown away. The existing comment says the result reflects only the first bolt, and I want to keep that rule: refunding a whole spell because its bonus failed would be a gameplay change. Logging both outcomes makes the loss visible without touching the result.

The last gap is the catalog branch. When CatalogSpells does not handle a spell that reached it, the branch falls through with cast still true, so there is no refund and the cast goes on as a success. That is most likely a spell definition added without a handler. I could turn it into a failure, but that would change what players pay and see, so I only add an else that logs it. Whether any spell is meant to live without a handler still has to be checked; if one is, this entry will need an exception for it.

For the three release refunds I prefer one small helper over three copies of a log call. The refund expression is already the same in all of them, and the helper can compute it once, pass it to restoreEnergy and put that very number in the entry. That matters because the amount is recalculated at release, so it may differ from what was charged if the heart power changes during the windup. The refund comes first and the logging second, so the player's energy never waits on the entry.

For levels, I split by how surprising the event is. An action failing at release is probably often ordinary play, such as a target that has moved off, so it goes to debug. A missing handler, a bolt that cannot be built and a bolt the level refuses all suggest something wrong in the setup, so they are warnings. The cost is that a server which blocks projectiles on purpose in some area could see repeated warnings there; the position and dimension in the entry at least make that easy to recognise.

I use System.Logger from the JDK, since it needs no import and no new dependency. Its messages go through MessageFormat, which shapes the wording: an apostrophe would be read as a quote character, so I keep them out, and large numbers pick up locale grouping. Debug entries are probably hidden until the logging backend is set to show them, which suits the release case.

Take an animated RAYPULSE whose refund works out at 20. At present a failed release gives back 20 and writes nothing. With the helper it still gives back 20, and at debug level the log says that the release of RAYPULSE by that player failed, with 20 energy refunded and the cooldown kept. Now take a Doublespell DARKVOID whose second bolt is refused at block 12, 64, -3: castProjectile returns true both before and after, but afterwards there is a warning with that position, the dimension and the fact that the Doublespell is used up.

If the first bolt is null, the method still returns false straight away and never reaches the Doublespell check. If it is refused, the warning is written and the existing condition then returns false as it does now, without consuming anything. A failed animated projectile can therefore leave two entries, a warning with the cause and a debug line with the refund, and I think the pair is more useful than either alone.

Spell items, quick access and the command all go through the same public cast method, whose signature does not move, so nothing outside has to follow. A test should pin down the unchanged parts first: the same refund on a failed release, and true from a cast whose second bolt fails. Then it should attach a log handler and check for one warning each for an unhandled spell, a null bolt and a refused bolt, and for none when both bolts are added.

@@ -48,6 +48,12 @@
      */
     public static final int HYPERSTRIDE_DURATION_TICKS = 160;
 
+    /**
+     * Server-side diagnostics for casts that lose their effect. Messages use MessageFormat
+     * placeholders, so they must not contain apostrophes.
+     */
+    private static final System.Logger LOGGER = System.getLogger(SpellCasting.class.getName());
+
     private SpellCasting() {
     }
 
@@ -237,8 +243,7 @@
                         if (action.run()) {
                             SpellSoundscape.cast(player.serverLevel(), player, spell);
                         } else {
-                            SeekerManager.restoreEnergy(player,
-                                    HeartPower.energyCost(player, spell.energyCost()));
+                            refundFailedRelease(player, spell);
                         }
                     });
                 } else {
@@ -302,13 +307,18 @@
                             if (action.run()) {
                                 SpellSoundscape.cast(player.serverLevel(), player, spell);
                             } else {
-                                SeekerManager.restoreEnergy(player,
-                                        HeartPower.energyCost(player, spell.energyCost()));
+                                refundFailedRelease(player, spell);
                             }
                         });
                     } else {
                         cast = action.run();
                     }
+                } else {
+                    // Neither the cases above nor CatalogSpells handles this spell. cast stays
+                    // true, so the energy is kept and the cooldown starts although nothing ran.
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Spell {0} has no cast handler; the cast by {1} ran no effect",
+                            spell, player.getScoreboardName());
                 }
             }
         }
@@ -357,8 +367,21 @@
                 SpellCastAnimations.handParticles(player.serverLevel(), player, animation, 5);
             }
         } else {
-            SeekerManager.restoreEnergy(player, HeartPower.energyCost(player, spell.energyCost()));
-        }
+            refundFailedRelease(player, spell);
+        }
+    }
+
+    /**
+     * Gives back the energy of a cast whose effect failed at its release tick and records the
+     * failure. The cooldown started with the windup and is left running.
+     */
+    private static void refundFailedRelease(ServerPlayer player, SpellDefinition spell) {
+        // Recomputed at release time, so it can differ from the amount charged at the start.
+        int refund = HeartPower.energyCost(player, spell.energyCost());
+        SeekerManager.restoreEnergy(player, refund);
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Release of {0} by {1} failed; {2} energy refunded, cooldown kept",
+                spell, player.getScoreboardName(), refund);
     }
 
     /**
@@ -373,12 +396,21 @@
         ServerLevel level = player.serverLevel();
         SpellProjectileEntity first = SpellEffects.spawnProjectile(level, player, spell, 1.0F);
         if (first == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Bolt of {0} by {1} could not be created",
+                    spell, player.getScoreboardName());
             return false;
         }
         // Spawns 0.1 below eye height along the player's rotation at speed 3.2 with no spread.
         first.setPos(player.getX(), player.getEyeY() - 0.1, player.getZ());
         first.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 3.2F, 0.0F);
         boolean added = level.addFreshEntity(first);
+        if (!added) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Bolt of {0} by {1} was refused by the level at {2} in {3}",
+                    spell, player.getScoreboardName(),
+                    first.blockPosition().toShortString(), level.dimension().location());
+        }
         // Doublespell is only consumed once the first bolt was added, since the || stops
         // evaluating when add fails.
         if (!added || !CatalogSpells.Doublespell.consume(player, spell)) {
@@ -393,7 +425,17 @@
                     -look.z, 0.0, look.x).normalize().scale(0.45);
             second.setPos(player.getX() - right.x, player.getEyeY() - 0.1, player.getZ() - right.z);
             second.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 3.2F, 0.0F);
-            level.addFreshEntity(second);
+            if (!level.addFreshEntity(second)) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Second bolt of {0} by {1} was refused by the level at {2} in {3}; "
+                                + "Doublespell is used up",
+                        spell, player.getScoreboardName(),
+                        second.blockPosition().toShortString(), level.dimension().location());
+            }
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Second bolt of {0} by {1} could not be created; Doublespell is used up",
+                    spell, player.getScoreboardName());
         }
         // The result reflects only the first bolt; a second bolt that fails to spawn does not
         // cause a refund.
